Time fields only accept text in the full "hh:mm:ss" form. Values such as "09:30" or "9:30", the form most screens and imported files use for times of day, are logged as invalid and the field ends up NULL, so the input is silently lost. The time domain should also accept the short hour-and-minute form and read it as that time with zero seconds. Out-of-range short values such as "25:10" should still be rejected. Everything that works today must behave as before, including the handling of blank and unparseable text.

Today the string setter of the time domain works in three steps. It nullifies the field when the text is null or blank. Otherwise it passes the text straight to `java.sql.Time.valueOf`. If that throws an `IllegalArgumentException`, it logs a warning saying the representation was ignored and converted to NULL, then nullifies. The javadoc of the setter describes the accepted text as a Java time, "hh:mm:ss". So a string that leaves out the seconds takes the exception path. Under the present lines, "09:30" becomes a logged warning and a NULL value, even though its meaning is plain.

What I want is a second, short form: one or two hour digits, a colon, then exactly two minute digits. A value in that form should become the same `java.sql.Time` the long form with ":00" appended would give. The simplest way to stay faithful to the existing conversion is to recognise the short form with a precompiled regex, append ":00", and still hand the result to `Time.valueOf`. The domain then keeps one conversion path and only the input shape changes. I put this in a small private static helper that takes the text and returns the `Time` or throws `IllegalArgumentException`. The setter's existing try/catch, log message and `nullify()` call then cover the new path unchanged.

I considered a `SimpleDateFormat` or `java.time` formatter with several patterns. The file already relies on `Time.valueOf` and on `IllegalArgumentException` as its single failure signal. A parser with `ParseException` or `DateTimeParseException` would need new catch branches and would risk different leniency for the long form. A regex over the exact short shape is narrow and predictable, and it leaves the long form exactly as it is today.

Range checking matters for the short form. Because it is new, I can decide what it accepts: hours 0 to 23 and minutes 0 to 59. The helper reads both groups as integers and throws an `IllegalArgumentException` naming the text when either is out of range. The setter then logs and nullifies, just as it does for other bad input. I deliberately do not add any such check to the long form. Text in "hh:mm:ss" goes to `Time.valueOf` untouched, so its results stay what they are now.

Some examples. With "09:30", the present code throws inside `valueOf`, logs a warning and leaves the field null. With the new lines, the pattern matches, hours is 9 and minutes is 30, and the value becomes `Time.valueOf("09:30:00")`, whose `toStringValue()` is "09:30:00". "9:30" matches too, because one hour digit is allowed, and goes through `Time.valueOf("9:30:00")`. "25:10" matches the shape but fails the hour check, so it is logged and nullified. "10:00:00" does not match the short pattern and takes the old path unchanged.

Callers must not notice any difference beyond the new form. The setter in the domain tests is called with "9h30". That text does not match the short pattern because it has no colon, so it still goes to `Time.valueOf`, fails as before, and the field stays null. Blank and null input never reach the helper, because the emptiness check comes first. I also do not trim before matching. Text with surrounding spaces is handled exactly as today, and only the exact short shape is new. The DDL test only constructs a `DomTime` and does not touch parsing.

The new code needs `java.util.regex.Pattern` and `Matcher`, so both imports are added. The pattern becomes a private static final constant near the top of the class so it is compiled once. The class comment says the domain is a Java representation of the native time domain and lists what it handles. I extend it to mention the accepted text forms. The setter's javadoc names only "hh:mm:ss" and would become false, so it now names both forms and says that seconds default to zero.

A test should pin down four things. "09:30" and "9:30" should yield "09:30:00" from `toStringValue()`. "23:59" should be accepted, while "24:00" and "12:60" should come out null. "12:3" should come out null, because the minute group requires two digits. "9h30" should remain null, and "10:15:20" should round-trip unchanged, which guards the existing long form against regressions.

@@ -10,14 +10,20 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Class Domain TIME
  * Pode ser usada para horas, minutos, segundos, milisegundos e nanosegundos
  * É uma representação java do domínio nativo <code>@time</code>
+ * Aceita texto no formato "hh:mm:ss" ou na forma curta "hh:mm" (segundos zerados)
  * @category ADSRTGT
  * @category DOMAIN
  */
 public class DomTime extends AbstractField {
+
+    /** Forma curta de horário: horas (1 ou 2 dígitos) e minutos (2 dígitos) */
+    private static final Pattern SHORT_TIME = Pattern.compile("(\\d{1,2}):(\\d{2})");
 
     /** Constroi um domínio time
      * @param entity Entidade de uma instância
@@ -76,6 +82,7 @@
     }
 
     /** Altera o valor do domínio usando uma string formatada como um horário Java, ("hh:mm:ss")
+     * ou na forma curta ("hh:mm"), caso em que os segundos são considerados zero
      * @param valor Valor
      */
     @Override
@@ -85,12 +92,30 @@
             this.nullify();
         } else {
             try {
-                this.setValue(java.sql.Time.valueOf(valor));
+                this.setValue(parseTime(valor));
             } catch (IllegalArgumentException ex) {
                 Logger.getLogger().log(Level.WARNING, "Invalid string representating time '"+valor+"' ignored and converted to NULL", ex);
                 this.nullify();
             }
         }
+    }
+
+    /** Converte uma string em horário, aceitando "hh:mm:ss" ou a forma curta "hh:mm"
+     * @param valor Valor em texto
+     * @return Horário correspondente
+     * @throws IllegalArgumentException se o texto não representar um horário válido
+     */
+    private static java.sql.Time parseTime(String valor) {
+        Matcher m = SHORT_TIME.matcher(valor);
+        if (m.matches()) {
+            int hours = Integer.parseInt(m.group(1));
+            int minutes = Integer.parseInt(m.group(2));
+            if (hours > 23 || minutes > 59) {
+                throw new IllegalArgumentException("Time out of range: '" + valor + "'");
+            }
+            return java.sql.Time.valueOf(valor + ":00");
+        }
+        return java.sql.Time.valueOf(valor);
     }
 
     public void readValue(ResultSet rs, int col) throws SQLException {
